The rules for keeping or rebuilding a WebRTC session are hard to follow in WebRtcPlayer. The check for a connecting or connected peer is spelled out separately in createLocalPeer and switchNode, and createLocalPeer queries the state twice, so the state it logs may not be the one it decided on. Resetting and clearing the archive manager, and handing it the requested window, are also written out twice. Each of these rules should exist once and read plainly, so that they cannot drift apart. Callers must see the same reuse decisions, the same teardown order and the same log texts.

The player asks one question in several places: what state is the current peer connection in, and is that good enough to keep it? createLocalPeer asks it before its early return, switchNode asks it before reusing an archive session, and isConnected asks a narrower form of it. Each place walks from peerSession through peerConnection to connectionState() by itself, and each compares the result with enum constants in its own style. A maintainer who wants to change what counts as a live peer has to find and reconcile all of them.

createLocalPeer has an extra wrinkle. It stores the state in existingConnectionState, but the condition ignores that value and calls connectionState() again inside a let. WebRTC can move the state between the two calls. If the first call returns CONNECTING and the second returns FAILED, the method does not take the early return, although the value it has stored says CONNECTING. Testing existingConnectionState directly makes the logged value and the decision the same reading.

In switchNode the reuse condition is one if statement that mixes a null check, a sectionId comparison, a let block with a local variable, three state comparisons, the restarting flag and the offer id, and finally compares the nullable result with true. Nothing in it is wrong, but it takes effort to see that a missing peer means no reuse. I want that decision in a private function, canReuseSession, which first rejects the cheap mismatches and then judges the state. A missing peer gives a null state, which equals none of the accepted constants, so the answer is still false without a special case.

The two state rules are not identical, and I have to keep that difference. createLocalPeer keeps a peer that is CONNECTING or CONNECTED, while switchNode also accepts NEW. Merging them into one predicate that includes NEW would make createLocalPeer keep a peer that it rebuilds today. So the shared helper, isConnectingOrConnected, covers only the two common states, and canReuseSession adds NEW explicitly. The difference then stands out as a single extra comparison.

For the state itself I prefer a private property with a getter over a stored field. A stored value would have to be updated from connection callbacks and could go stale, whereas the getter asks the peer connection on each access, as the present expressions do. Callers that need a stable value within one decision take it into a local, which is what createLocalPeer and canReuseSession do. isConnected becomes a plain comparison with CONNECTED and stays false when there is no peer.

The archive manager has the same kind of duplication. Both switchNode and releasePeer call reset(null) on it and then set streamDataChannelManager to null, packed onto one line with semicolons. These two steps belong together, because a manager that is reset but still referenced would be picked up by the next reuse check. A small dropArchiveManager function states that pairing once, and releasePeer can then be laid out as four separate steps.

It is tempting to delete the call in switchNode, since createLocalPeer with forceRestart true probably goes through releasePeer and would drop the manager there anyway. I decide against it because the order differs. In switchNode the manager is reset before the rebuild starts, while releasePeer resets it only after peerSession has been closed. If reset(null) sends something over the data channel, which I would still have to check in ArchiveRequester, it needs the peer to be open at that moment. I keep the earlier drop and add a comment that explains it, so that nobody removes it later as redundant.

The window is also handed over twice, once to the reused manager and once to the newly built one, each time by setting position and end. applyArchiveWindow takes the manager and both times as parameters. I could let it read the startTime and endTime properties, but those are mutable, and a callback running during the rebuild could change them. Passing newStartTime and newEndTime keeps the values tied to the current switchNode call, as they are now.

Take a player whose offerId is 5, whose manager has sectionId "node-a", whose peer is CONNECTED and whose restarting is false. A call to switchNode(5, 1000, 2000, "node-a") passes the present condition, sets position to 1000 and end to 2000, and then acts on the channel if it is OPEN. Under the new code canReuseSession finds no mismatch, sees CONNECTED and returns true, so the same window is stored and the same channel branch runs. With newOfferId 6 instead, both forms refuse reuse and go on to the rebuild.

If restarting is true in that first example, the present condition still queries the connection and only then fails on the flag. The new function returns false before it asks for the state. The result is the same, and the only difference is one skipped query, which changes nothing on the player. In the rebuild path the guard around restarting = false is also unnecessary, since assigning false to a flag that is already false has no effect, so a plain assignment is enough.

The channel branch in switchNode keeps its behaviour but gets ordinary braces. A playing channel still leads to mgr.reset with an ArchiveRestartCallback, and an idle one still logs startPlayingToDataChannel and then calls scheduleNextArchive(false). All new members are private, and the signatures of switchNode, releasePeer and isConnected stay as they are. LiveStreamController constructs the player, calls setActive and sets playingCallback, and none of that is touched.

A test should pin the reuse decision across states: NEW, CONNECTING and CONNECTED allow reuse in switchNode, while DISCONNECTED, FAILED, CLOSED and a missing peer do not. It should also show that an unforced createLocalPeer with both offer ids at 0 rebuilds on NEW but returns early on CONNECTING, because that is the distinction most easily lost here. A further case should check the order in the rebuild path, namely that the old manager receives reset(null) before the old peer is closed. The peer and manager would probably need fakes for this, since the real connection is backed by native code.

@@ -100,7 +100,7 @@
     var rangeCallback: Function1<Any?, Any?> = {}
 
     fun createLocalPeer(offerId: Int, forceRestart: Boolean) {
-        val existingConnectionState = peerSession?.peerConnection?.connectionState()
+        val existingConnectionState = connectionState
         // Example: requested 0, current 0, state CONNECTED, forceRestart false gives an early
         // return that keeps the peer; requested 5, or forceRestart true, always tears it down and
         // rebuilds.
@@ -108,10 +108,7 @@
             !forceRestart &&
                 offerId == 0 &&
                 this.offerId == 0 &&
-                peerSession?.peerConnection?.connectionState().let {
-                    it == PeerConnection.PeerConnectionState.CONNECTING ||
-                        it == PeerConnection.PeerConnectionState.CONNECTED
-                }
+                isConnectingOrConnected(existingConnectionState)
         ) {
             Logger3.info(
                 "createLocalPeerWithOffer skip, live peer already connected/connecting requestedOfferId=%d currentOfferId=%d connectionState=%s",
@@ -252,18 +249,19 @@
         // Assigned before the check, so the comparison is against nodeUuid itself.
         sessionId = nodeUuid
         val mgr = streamDataChannelManager
-        if (mgr != null && mgr.sectionId == sessionId && peerSession?.peerConnection?.let { peerConnection ->
-                val state = peerConnection.connectionState()
-                (state == PeerConnection.PeerConnectionState.NEW || state == PeerConnection.PeerConnectionState.CONNECTING || state == PeerConnection.PeerConnectionState.CONNECTED) && !restarting && newOfferId == offerId
-            } == true) {
+        if (mgr != null && canReuseSession(mgr, newOfferId)) {
             Logger3.debug("archive. canUseThisSession %s, setStartAndEndTime: %s %s", nodeUuid, TimestampFormat.format(newStartTime), TimestampFormat.format(newEndTime))
-            mgr.position = newStartTime
-            mgr.end = newEndTime
+            applyArchiveWindow(mgr, newStartTime, newEndTime)
             val ch = mgr.channel
             // With the channel not OPEN, the new window is only stored on the manager and nothing
             // is sent now.
             if (ch.isChannelInState(DataChannel.State.OPEN)) {
-                if (ch.isPlaying) mgr.reset(ArchiveRestartCallback(mgr)) else { Logger3.debug("startPlayingToDataChannel"); mgr.scheduleNextArchive(false) }
+                if (ch.isPlaying) {
+                    mgr.reset(ArchiveRestartCallback(mgr))
+                } else {
+                    Logger3.debug("startPlayingToDataChannel")
+                    mgr.scheduleNextArchive(false)
+                }
             }
             return
         }
@@ -271,8 +269,10 @@
         // offerId is set before createLocalPeer, which is told to rebuild so it cannot return
         // early and keep a peer that is still connecting or connected.
         offerId = newOfferId
-        if (restarting) restarting = false
-        streamDataChannelManager?.reset(null); streamDataChannelManager = null
+        restarting = false
+        // Dropped before the rebuild, because releasePeer resets the manager only after it has
+        // closed the old peer.
+        dropArchiveManager()
         createLocalPeer(newOfferId, true)
         val newMgr = streamDataChannelManager
         if (newMgr == null) {
@@ -281,8 +281,25 @@
         }
         // The new manager receives the node and window only if one now exists.
         newMgr.sectionId = nodeUuid
-        newMgr.position = newStartTime
-        newMgr.end = newEndTime
+        applyArchiveWindow(newMgr, newStartTime, newEndTime)
+    }
+
+    /**
+     * Expects sessionId to hold the requested node already. Unlike createLocalPeer, a peer that is
+     * still NEW is good enough here; without a peer the state is null and nothing is reused.
+     */
+    private fun canReuseSession(manager: ArchiveRequester, requestedOfferId: Int): Boolean {
+        if (manager.sectionId != sessionId || restarting || requestedOfferId != offerId) return false
+        val state = connectionState
+        return state == PeerConnection.PeerConnectionState.NEW || isConnectingOrConnected(state)
+    }
+
+    /**
+     * Stores the requested archive window on the manager.
+     */
+    private fun applyArchiveWindow(manager: ArchiveRequester, windowStart: Long, windowEnd: Long) {
+        manager.position = windowStart
+        manager.end = windowEnd
     }
 
     /**
@@ -329,12 +346,35 @@
      * Leaves the factory, the shared EGL reference and the renderer in place, so the next
      * createLocalPeer only builds a new peer.
      */
-    fun releasePeer() { audioManager?.release(); peerSession?.close(); streamDataChannelManager?.reset(null); streamDataChannelManager = null; peerSession = null }
+    fun releasePeer() {
+        audioManager?.release()
+        peerSession?.close()
+        dropArchiveManager()
+        peerSession = null
+    }
+
+    /**
+     * Resets the archive manager and forgets it, so a later switchNode cannot reuse it.
+     */
+    private fun dropArchiveManager() {
+        streamDataChannelManager?.reset(null)
+        streamDataChannelManager = null
+    }
 
     /**
      * False when there is no peer or when the state is anything but CONNECTED.
      */
-    fun isConnected(): Boolean = peerSession?.peerConnection?.connectionState() == PeerConnection.PeerConnectionState.CONNECTED
+    fun isConnected(): Boolean = connectionState == PeerConnection.PeerConnectionState.CONNECTED
+
+    /**
+     * Read from the peer connection on every access; null when there is no peer.
+     */
+    private val connectionState: PeerConnection.PeerConnectionState?
+        get() = peerSession?.peerConnection?.connectionState()
+
+    private fun isConnectingOrConnected(state: PeerConnection.PeerConnectionState?): Boolean =
+        state == PeerConnection.PeerConnectionState.CONNECTING ||
+            state == PeerConnection.PeerConnectionState.CONNECTED
 
     /**
      * Stops archive streaming, pauses video and silences both speaker and microphone before
